The vertical tab strip scrolls when its entries do not fit, but it never follows the selection. If the selected index points at an entry beyond the visible part, on first display or after a change made elsewhere, the highlight is off screen and nothing appears selected. The strip should scroll just enough to show the selected entry fully, including when a half-hidden entry is tapped, and otherwise stay put.

The vertical strip keeps its scroll position in a plain rememberScrollState(), so it starts at offset 0 and nothing here ties that position to selectedTabIndex. The index belongs to the caller, who can restore it or set it from another control. When it lands on a row outside the visible part, the row is marked as selected where nobody can see it, and the user has to drag the list to find it.

Every row is 70dp tall whatever its text, so I can compute a row's position from its index without measuring each child. I name that height once and use it both for the Row and for the arithmetic, so the two cannot drift apart. I convert it with roundToPx, since I expect layout to round each row to whole pixels in the same way; multiplying an unrounded value would drift on long lists. A bring-into-view requester per row would also work, but it means one more object per entry for something a multiplication already answers.

The scroll belongs in a LaunchedEffect keyed on the index and on scrollState.maxValue. The second key matters because the effect can run before the first layout, when viewportSize is still 0 and no sensible target exists; I return early then, and the measured maximum restarts the effect. It also covers entries that arrive after the index was set, and a viewport that shrinks while the list overflows. The cost is that such a resize brings the selected row back even if the user has scrolled away, which I find acceptable. An index outside tabs, including any index while the list is empty, must not cause a scroll, so I check it against tabs.indices.

Take density 1, twelve entries and a viewport of 500px, so the maximum offset is 340. With index 9 the row spans 630 to 700. Today the offset stays at 0 and the row is out of sight; with the effect the strip animates to 700 - 500 = 200 and the row sits at the bottom edge. If the index then becomes 3, its row spans 210 to 280, already inside 200 to 700, and nothing moves. Moving to index 0 gives a top of 0, which is below 200, so the strip returns to 0. I prefer this minimal movement to centring the row, because tapping a fully visible entry should not make the list jump under the finger.

A test should start the strip with a late index in a short container and assert that the entry is displayed, then change the index back to 0 and assert the same for the first entry. It should also pin that choosing a fully visible entry leaves the offset alone, that an out-of-range index neither scrolls nor throws, and that filling an initially empty list reveals the selected entry. The signature stays as it is, so callers need no changes, though they will notice the new movement.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.rememberCoroutineScope
@@ -40,6 +41,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dev.module_ui_composable.theme.categoryIndicatorColors
@@ -239,6 +241,29 @@
 ) {
     // The column scrolls when the rows are taller than the space it is given.
     val scrollState = rememberScrollState()
+    val rowHeight = 70.dp
+    // Rounded per row, as layout does, so that row offsets stay exact in long lists.
+    val rowHeightPx = with(LocalDensity.current) { rowHeight.roundToPx() }
+
+    // Keeps the selected row visible. maxValue is a key because it changes once the column has
+    // been measured and again when the entries or the available height change.
+    LaunchedEffect(selectedTabIndex.value, scrollState.maxValue) {
+        val index = selectedTabIndex.value
+        val viewportHeight = scrollState.viewportSize
+        // Nothing to reveal before the first layout or for an index that matches no tab.
+        if (index !in tabs.indices || viewportHeight == 0) return@LaunchedEffect
+
+        val rowTop = index * rowHeightPx
+        val rowBottom = rowTop + rowHeightPx
+        // Scrolls by the smallest distance that shows the whole row; a visible row stays put.
+        when {
+            rowTop < scrollState.value ->
+                scrollState.animateScrollTo(rowTop)
+            rowBottom > scrollState.value + viewportHeight ->
+                scrollState.animateScrollTo(rowBottom - viewportHeight)
+        }
+    }
+
     val tabHeight = 48.dp
     val indicatorWidth = 5.dp
     val indicatorHeight = 30.dp
@@ -256,7 +281,7 @@
         // Every row is 70dp tall whatever the text size, so all entries are evenly spaced.
         tabs.forEachIndexed { index, title ->
             Row(
-                modifier = Modifier.height(70.dp),
+                modifier = Modifier.height(rowHeight),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
